The tests for the activity that sets up a doors widget cover only one pick: the second door. They never check that position 1 maps to the first door, what happens when SOS itself is picked, or that nothing is returned before the user chooses. They also never check that choosing again for an already set-up widget replaces the old choice, or that a choice for one widget leaves another placed widget alone. Because widgets are keyed by id and the list is offset by the SOS entry, these are exactly the places where a slip goes unnoticed. The missing cases should be covered.

The test class launches the activity through the widget configure action with an appWidgetId extra. It reads the ListView as the first child of the content root and checks three rows. SOS is at position 0, "Entrada · Centro" at 1 and "Patio" at 2. Then it clicks position 2 and checks four things: "b2" is stored under "door_" plus the widget id, the result is RESULT_OK carrying the id, the activity finishes, and the widget shows "Patio". The other two tests cover a missing id and an empty phone.

That leaves much of what the activity promises unchecked. The SOS offset is tested from one side only. Clicking 2 and getting b2 would still pass if the code mapped positions with an off-by-one. For example, if it did not subtract one and fell back to the last door when the position ran past the end, the test could still pass. Clicking position 1 and expecting a1, with "Entrada" drawn on the widget, pins the other end of the mapping. With the current lines, nothing fails if a click on position 1 stores b2 or stores nothing.

Position 0 is never clicked at all. SOS is a real choice the list offers, so picking it should still complete setup: RESULT_OK, the widget id in the result intent, and the activity finishing. I do not know from this class what value, if any, the activity stores for SOS. So I will not pin that value. I will only assert that it is not the uid of the door listed next to it, "a1". That check catches the most likely mistake, where position 0 falls through into the door lookup. It still allows a null, a marker, or whatever the activity really writes.

The existing pick test also checks only the end state. It never shows that the activity waits. A configure activity that set RESULT_OK and finished as soon as it opened would fail only on the stored uid, not on the result. I will assert, before the click, that the activity is not finishing and that its result code is still RESULT_CANCELED. Robolectric's shadow reports 0 until setResult is called, which is RESULT_CANCELED. So this holds whether the activity sets the cancelled result up front, as widget config activities usually do, or leaves it unset. Right after launch I also assert a count of 3 on the list. An extra stray row, or a missing SOS row, would otherwise only show up as a shifted item.

Two cases concern the key itself. First, reconfiguring: when the widget already has "a1" stored and the user picks Patio, the key must end up as "b2". I seed the old value through ui().edit(). ui() is called with getString(key, default) and is therefore probably a SharedPreferences. Second, isolation: placeWidget(110, 40) is already used to get an id. A second call gives another widget. Picking for the first widget must leave "door_" plus the second id as null. If the activity ever computed the key from a stale or shared id, this test would catch it.

Reading the ListView is repeated in every pick test. I will pull the cast chain into a small helper that takes the activity and returns the list. The existing test then uses the helper as well. Its comment stays with the helper, since the list being the first child is only true when doors exist. The empty-phone test reads child 1 as the place-anyway text and keeps its own direct access.

Take the first-door case as an example input. The doors are a1/Entrada/Centro and b2/Patio, with a click at position 1. Under the current tests nothing runs for this. Under the new test, "a1" must be stored under "door_" plus widgetId, the result is RESULT_OK, and the door name view on the widget reads "Entrada". The widget probably shows the name alone in that view and the location elsewhere. The existing Patio assertion shows only the name too, so I expect "Entrada" rather than "Entrada · Centro".

Second example, the reconfigure case. The stored key starts as "a1", and position 2 is clicked. Today that path is not tested. With the new test the key must read "b2" afterwards and the widget must show "Patio". This proves the old choice is overwritten rather than kept. It also shows the redraw follows the new value, not a cached one.

None of the existing checks are dropped or loosened. The second-door test keeps every assertion and only gains the count and the before-pick checks. The class header comment describes what the suite covers. I will extend it to mention that nothing is returned before a pick, that a new pick replaces an old one, and that each widget's choice is kept apart. That way the header matches the tests below it.

The new tests use only what the class already calls. That means storeDoors, door, storeSession, placeWidget, ui, widget, text, performItemClick and the shadow accessors, plus assertFalse, assertEquals, assertNull and assertTrue, which are already imported. No new imports are needed. Each test sets up its own doors and session, the same way the existing pick test does, so they do not depend on run order.

@@ -1,8 +1,9 @@
 /*
  * Tests the activity that picks what a placed doors widget shows. Without an appWidgetId extra it
  * finishes cancelled. With one, it lists an SOS entry ahead of the stored doors. A pick is saved
- * under "door_" plus the widget id, returns RESULT_OK with that id and redraws the widget. With no
- * doors stored, it still lets the widget be placed with nothing chosen.
+ * under "door_" plus the widget id, returns RESULT_OK with that id and redraws the widget. Nothing is
+ * returned before a pick, a new pick replaces an earlier one, and each widget keeps its own choice.
+ * With no doors stored, it still lets the widget be placed with nothing chosen.
  */
 package mx.solralin.movil.doors;
 
@@ -46,6 +47,11 @@
         return launch(new Intent("android.appwidget.action.APPWIDGET_CONFIGURE").putExtra("appWidgetId", widgetId));
     }
 
+    private ListView doorList(DoorWidgetConfigActivity activity) {
+        // With doors stored, the list is the first child of the content root.
+        return (ListView) ((ViewGroup) shadowOf(activity).getContentView()).getChildAt(0);
+    }
+
     @Test
     public void withoutAWidgetIdItFinishesCancelled() {
         DoorWidgetConfigActivity activity = launch(new Intent());
@@ -59,12 +65,16 @@
         storeSession("ana");
         DoorWidgetConfigActivity activity = launchForWidget();
         assertEquals(activity.getString(R.string.solralin_doors_widget_config_title), activity.getTitle().toString());
-        ListView list = (ListView) ((ViewGroup) shadowOf(activity).getContentView()).getChildAt(0);
+        ListView list = doorList(activity);
+        assertEquals(3, list.getCount());
         // SOS takes position 0, so doors start at 1. A door shows as name · location, or just the
         // name when the location is empty, as for Patio.
         assertEquals("SOS · pedir ayuda a la central", list.getItemAtPosition(0));
         assertEquals("Entrada · Centro", list.getItemAtPosition(1));
         assertEquals("Patio", list.getItemAtPosition(2));
+        // Nothing is returned until the user picks.
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
 
         // Position 2 is the second door, Patio, so its uid b2 is what gets saved.
         list.performItemClick(null, 2, 2);
@@ -74,6 +84,53 @@
         assertTrue(activity.isFinishing());
         // The widget is redrawn with the chosen door before the activity's result is used.
         assertEquals("Patio", text(widget(widgetId), R.id.door_name));
+    }
+
+    @Test
+    public void pickingTheFirstDoorSavesItsUidAndRedrawsTheWidget() {
+        storeDoors(door("a1", "Entrada", "Centro", "\"open\""), door("b2", "Patio", "", "\"open\""));
+        storeSession("ana");
+        DoorWidgetConfigActivity activity = launchForWidget();
+        // Position 1 is the first door, Entrada, right after SOS.
+        doorList(activity).performItemClick(null, 1, 1);
+        assertEquals("a1", ui().getString("door_" + widgetId, null));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Entrada", text(widget(widgetId), R.id.door_name));
+    }
+
+    @Test
+    public void pickingSosReturnsOkWithoutSavingTheNextDoor() {
+        storeDoors(door("a1", "Entrada", "Centro", "\"open\""), door("b2", "Patio", "", "\"open\""));
+        storeSession("ana");
+        DoorWidgetConfigActivity activity = launchForWidget();
+        doorList(activity).performItemClick(null, 0, 0);
+        // SOS is its own choice, not the door listed after it.
+        assertFalse("a1".equals(ui().getString("door_" + widgetId, null)));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(widgetId, shadowOf(activity).getResultIntent().getIntExtra("appWidgetId", 0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reconfiguringReplacesTheEarlierChoice() {
+        storeDoors(door("a1", "Entrada", "Centro", "\"open\""), door("b2", "Patio", "", "\"open\""));
+        storeSession("ana");
+        ui().edit().putString("door_" + widgetId, "a1").commit();
+        DoorWidgetConfigActivity activity = launchForWidget();
+        doorList(activity).performItemClick(null, 2, 2);
+        assertEquals("b2", ui().getString("door_" + widgetId, null));
+        assertEquals("Patio", text(widget(widgetId), R.id.door_name));
+    }
+
+    @Test
+    public void aPickForOneWidgetLeavesAnotherWidgetUnchosen() {
+        storeDoors(door("a1", "Entrada", "Centro", "\"open\""), door("b2", "Patio", "", "\"open\""));
+        storeSession("ana");
+        int other = placeWidget(110, 40);
+        DoorWidgetConfigActivity activity = launchForWidget();
+        doorList(activity).performItemClick(null, 1, 1);
+        assertEquals("a1", ui().getString("door_" + widgetId, null));
+        assertNull(ui().getString("door_" + other, null));
     }
 
     @Test
